The quick-invoice tests repeat the same screen routes by hand in several tests. Picking a typed party and reopening the invoice it starts is spelled out in three places, and two of them copy the whole setup. The new-item form is filled field by field twice, the report is reached through the same nested taps twice, and the PDF's first-page text is extracted the same way twice. Each copy can drift from the others. The tests should read as the route they take, with the shared steps written once. No check may be dropped or loosened, and the party-pick path should also confirm that the reopened invoice shows the chosen party.

The file's helpers at the bottom already carry some shared routes: quickInvoice opens the screen from home and waits for its number, cart fills the item picker, backFromPicker plays the return to the invoice, and layout and row prepare and search the lists. Several other routes never made it into helpers, and the tests spell them out inline each time they need them.

The clearest case is picking a party by typing it. pastPartyPickedOrNewOneTyped types "Nayan Traders" into R.id.step1search and clicks R.id.quickparty. submitSavesInvoiceLinesPaymentAndSeriesAndHandsOnThePdf and savedQuickInvoiceIsShownAndSentAgain do the same, and each then goes on to build a new QuickInvoiceMake controller with Robolectric.buildActivity from the picker's next started activity. The submit test does this by reassigning the qim it got from quickInvoice. The saved-invoice test then waits for the invoice number with the same startsWith(MONTH) condition that quickInvoice uses. That is about six lines of setup per test that say one thing: give me an invoice for this party.

I want two helpers for this. The first types a name into the picker's search box and confirms it. pastParty uses it directly, because that test reads the reopened screen through opened(picker) and its "mi" check, and that should stay as it is. The second opens a fresh invoice through quickInvoice, taps the party field to get the picker, confirms the party there, and sets up the QuickInvoiceMake the picker starts. It then waits for the number to carry this month's prefix and returns the controller. The submit and saved-invoice tests both want a controller they can hand to cart, so returning the controller rather than the activity fits them.

The party helper also gets one new assertion: the reopened screen's R.id.step3partyname must equal the party typed. pastParty already relies on that field being filled as soon as the screen opens, because it reads the field right after TestApp.open. So I expect the same to hold after buildActivity(...).setup(). Today the submit test only learns that the party arrived when it checks the server row for PartyName=Nayan Traders, and the saved-invoice test only learns it when it reads the reprint. With the new assertion, a party lost between picker and invoice fails at the point where it is lost.

In the submit test, the helper waits first for the prefix and the test then still waits for exactly MONTH + "0007". The number is written once, when the company lookup answers. With QuickInvoiceSeries set to 6, the first wait is satisfied by MONTH + "0007", and the second wait is then satisfied at once by the same text. The check on the series is therefore unchanged. In the saved-invoice test the series stays at its default, so the helper's wait ends on MONTH + "0001". The comment saying the invoice is numbered 0001 stays next to the call.

One thing does not change in substance. Both the old and new routes leave the first QuickInvoiceMake, the one that opened the picker, alive behind the new one, and the tests keep working with the new controller. The old comment in the submit test says the picked invoice replaces the earlier controller. That stops being literally true when there is no earlier local to reassign, so I reword it to say that the invoice the picker starts is the one filled and submitted.

The second repetition is in itemsAddedAndNewItemMadeInPicker. The new-item dialog is filled twice, with five TestApp.type calls for name, HSN, GST, selling price and buying price. The first fill is Sugar, 1701, 5, "." and 35, with a comment about the lone dot. The second is Salt, 2501, 5, 20 and 15. A helper taking the form's root view and the five values in that order types them in exactly the same sequence. So fillItem(fields, "Sugar", "1701", "5", ".", "35") still leaves "." in R.id.dailogitemmsp and 35 in R.id.dailogitembuy before R.id.updateitem is clicked. The test then still sees the form showing and the error "Enter valid price", and retypes 40 into the price field afterwards. The dot comment moves to the call and now names the selling price explicitly, since the field id no longer stands on that line. The Salt call leaves the unit unpicked exactly as before, so "Select Unit" is still the expected toast.

I do not fold the retype of 40 or the Salt form's unit handling into the helper. Those are the points each test is making, and burying them would hide the checks. The helper only carries the routine typing.

The third repetition is the way to the report. reportListsTheQuickInvoices and savedQuickInvoiceIsShownAndSentAgain both write TestApp.tap(TestApp.tap(TestApp.home(), R.id.dashreports, Reprots.class), R.id.quvickreport, Quickreport.class). A quickReport helper names the route once. Both call sites then read as what they mean, and if the reports screen ever gains a step, only one place has to learn it.

The fourth is the PDF text. Both tests that inspect the PDF call PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1). A pdfText helper does that extraction. Before it opens the file, it asserts that the file exists and uses the path as the message. Today a missing PDF probably surfaces as an IO failure from the reader, and the text of that failure says little about which invoice's file was expected. The new assertion fails with the expected path under FileUtils.getAppPath instead. This only sharpens the test: a present file gives the same first-page text as before, and every contains check on that text stays untouched.

I considered also folding the chooser unwrapping into a helper. That is the getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) pattern, which appears three times. I also considered letting the failed-request test share the home-to-invoice opening with quickInvoice. The chooser lines are already one line each, and the failed-request test has to break the token between reaching home and tapping the invoice, so a shared helper there would need a split that reads worse than the two lines it saves. I leave both as they are and keep this to routes that are copied in several lines.

I place all five new helpers together, just after quickInvoice and before cart, in the section headed "going through the screens". They are routes through screens like their neighbours. Each gets a one-line Javadoc in the same voice as the existing helpers. The ones that type or tap declare throws Exception, like cart does around the same TestApp calls. Every call they make is already made the same way elsewhere in the file, so no import changes. PdfReader, PdfTextExtractor and Robolectric remain in use inside the helpers.

A check on the result: every test still makes the same assertions in the same order. The two party-pick tests gain the assertion on the party field. Every test that reads a PDF gains the existence check before its text is read. No expected string, count or wait condition in the test bodies changes.

@@ -112,8 +112,7 @@
         assertNull(shadowOf(picker).getNextStartedActivity());
         // A name not among past parties is taken as typed and handed to the invoice the same way
         // as a picked one.
-        TestApp.type(picker, R.id.step1search, "Nayan Traders");
-        picker.findViewById(R.id.quickparty).performClick();
+        confirm(picker, "Nayan Traders");
         assertEquals("Nayan Traders", text(opened(picker), R.id.step3partyname));
     }
 
@@ -219,13 +218,9 @@
         // The chosen unit's code is fetched from the server into items.getunitcode; saving before
         // it lands would save without a unit.
         TestApp.waitFor("unit code", () -> "SQM".equals(items.getunitcode));
-        TestApp.type(fields, R.id.dailogitemname, "Sugar");
-        TestApp.type(fields, R.id.dailogitemhsn, "1701");
-        TestApp.type(fields, R.id.dailogitemgst, "5");
-        // A lone "." is not a number; the form must set an error on the field instead of saving or
-        // crashing.
-        TestApp.type(fields, R.id.dailogitemmsp, ".");   // not a price: refused, the form stays
-        TestApp.type(fields, R.id.dailogitembuy, "35");
+        // A lone "." as the selling price is not a number; the form must set an error on the field
+        // instead of saving or crashing.
+        fillItem(fields, "Sugar", "1701", "5", ".", "35");   // not a price: refused, the form stays
         form.findViewById(R.id.updateitem).performClick();
         assertTrue(form.isShowing());
         // The error sits on the selling price field, the one holding ".".
@@ -255,11 +250,7 @@
         Spinner again = (Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.spinnerunits);
         // saved before a unit is picked: the form asks for one instead of taking the last item's
         View next = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        TestApp.type(next, R.id.dailogitemname, "Salt");
-        TestApp.type(next, R.id.dailogitemhsn, "2501");
-        TestApp.type(next, R.id.dailogitemgst, "5");
-        TestApp.type(next, R.id.dailogitemmsp, "20");
-        TestApp.type(next, R.id.dailogitembuy, "15");
+        fillItem(next, "Salt", "2501", "5", "20", "15");
         next.findViewById(R.id.updateitem).performClick();
         // No unit was picked on this new form, so it refuses instead of reusing SQM from the item
         // before.
@@ -326,13 +317,9 @@
         // Series 6 means the next number is 0007; an empty GST_No covers a company without a
         // GSTIN.
         TestApp.api.exec("UPDATE dbo.Login SET QuickInvoiceSeries = 6, GST_No = ''");   // a company with no GSTIN yet
-        ActivityController<QuickInvoiceMake> qim = quickInvoice();
-        QuickParty picker = TestApp.tap(qim.get(), R.id.step3partyname, QuickParty.class);
-        TestApp.type(picker, R.id.step1search, "Nayan Traders");
-        picker.findViewById(R.id.quickparty).performClick();
-        // The picker starts a new QuickInvoiceMake carrying the party, which replaces the earlier
-        // controller.
-        qim = Robolectric.buildActivity(QuickInvoiceMake.class, shadowOf(picker).getNextStartedActivity()).setup();
+        // The invoice the picker starts with the party typed, not the one that opened the picker,
+        // is the one filled and submitted below.
+        ActivityController<QuickInvoiceMake> qim = withParty("Nayan Traders");
         QuickInvoiceMake screen = qim.get();
         // Series 6 plus one gives the suffix 0007 on this month's prefix.
         TestApp.waitFor("invoice number", () -> (MONTH + "0007").equals(text(screen, R.id.invoiceno)));
@@ -378,7 +365,7 @@
 
         // The PDF is named after the invoice uid in the app's file path.
         File pdf = new File(FileUtils.getAppPath(screen) + screen.uid + ".pdf");
-        String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
+        String text = pdfText(pdf);
         assertTrue(text, text.contains("INVOICE NO:-  " + MONTH + "0007") && text.contains("Nayan Traders"));
         assertTrue(text, text.contains("DESCRIPTION HSN QTY UNIT UNIT"));
         assertTrue(text, text.contains("Pen 9608 3 PCS 10.0 30.0 9.0 2.7 9.0 2.7 0 35.4"));
@@ -477,7 +464,7 @@
         // Two invoices a day apart so the report's order can be checked.
         TestApp.api.exec("INSERT INTO dbo.QuickInvoice (Id, InvoiceNo, PartyName, TaxValue, TotalPayAmount, EntryDateTime) VALUES"
                 + " ('a', '2024/01/0001', 'Ramesh Stores', 15.40, 245.40, '2024-01-05 10:00'), ('b', '2024/01/0002', 'Nayan Traders', 5, 105, '2024-01-06 10:00')");
-        Quickreport report = TestApp.tap(TestApp.tap(TestApp.home(), R.id.dashreports, Reprots.class), R.id.quvickreport, Quickreport.class);
+        Quickreport report = quickReport();
         RecyclerView list = (RecyclerView) report.findViewById(R.id.quickreportlist);
         TestApp.waitFor("quick invoices", () -> list.getAdapter() != null);
         layout(report);
@@ -491,12 +478,8 @@
     public void savedQuickInvoiceIsShownAndSentAgain() throws Exception {
         // Storage is granted up front so the first submit writes its PDF without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        QuickParty picker = TestApp.tap(quickInvoice().get(), R.id.step3partyname, QuickParty.class);
-        TestApp.type(picker, R.id.step1search, "Nayan Traders");
-        picker.findViewById(R.id.quickparty).performClick();
-        ActivityController<QuickInvoiceMake> qim = Robolectric.buildActivity(QuickInvoiceMake.class, shadowOf(picker).getNextStartedActivity()).setup();
         // The series is at its default here, so this invoice is numbered 0001.
-        TestApp.waitFor("invoice number", () -> text(qim.get(), R.id.invoiceno).startsWith(MONTH));
+        ActivityController<QuickInvoiceMake> qim = withParty("Nayan Traders");
         cart(qim, "Pen", "3", "Rice Bag", "2");
         layout(qim.get());
         TestApp.type(qim.get(), R.id.step3remark, "cash");
@@ -505,7 +488,7 @@
         // report opens.
         TestApp.waitFor("lines", () -> TestApp.rows("SELECT Id FROM dbo.InvoiceItems").size() == 2 && TestApp.rows("SELECT Id FROM dbo.Payment").size() == 1);
 
-        Quickreport report = TestApp.tap(TestApp.tap(TestApp.home(), R.id.dashreports, Reprots.class), R.id.quvickreport, Quickreport.class);
+        Quickreport report = quickReport();
         // The report holds exactly the one invoice just submitted.
         TestApp.waitFor("quick invoices", () -> report.adapter.getItemCount() == 1);
         layout(report);
@@ -532,7 +515,7 @@
         Intent send = shadowOf(reprint).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         File pdf = new File(FileUtils.getAppPath(reprint) + reprint.uid + ".pdf");
         TestApp.assertReadable(send, send.getParcelableExtra(Intent.EXTRA_STREAM), pdf);
-        String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
+        String text = pdfText(pdf);
         assertTrue(text, text.contains("INVOICE NO:-  " + MONTH + "0001") && text.contains("Nayan Traders"));
         // The reprint PDF prints quantities as decimals and has one more column than the submit's
         // PDF.
@@ -554,6 +537,44 @@
         // A number with this month's prefix means the company lookup has come back.
         TestApp.waitFor("invoice number", () -> text(qim.get(), R.id.invoiceno).startsWith(MONTH));
         return qim;
+    }
+
+    /** Picks a typed party for a new invoice and returns the invoice it opens, once numbered. */
+    private static ActivityController<QuickInvoiceMake> withParty(String party) throws Exception {
+        QuickParty picker = TestApp.tap(quickInvoice().get(), R.id.step3partyname, QuickParty.class);
+        confirm(picker, party);
+        // The picker starts a new QuickInvoiceMake carrying the party in its party field.
+        ActivityController<QuickInvoiceMake> qim = Robolectric.buildActivity(QuickInvoiceMake.class,
+                shadowOf(picker).getNextStartedActivity()).setup();
+        assertEquals(party, text(qim.get(), R.id.step3partyname));
+        TestApp.waitFor("invoice number", () -> text(qim.get(), R.id.invoiceno).startsWith(MONTH));
+        return qim;
+    }
+
+    /** Types a name in the party picker's search box and confirms it as the party. */
+    private static void confirm(QuickParty picker, String party) throws Exception {
+        TestApp.type(picker, R.id.step1search, party);
+        picker.findViewById(R.id.quickparty).performClick();
+    }
+
+    /** Types a new item's fields into the item form, in the order a user fills them. */
+    private static void fillItem(View form, String name, String hsn, String gst, String price, String buying) throws Exception {
+        TestApp.type(form, R.id.dailogitemname, name);
+        TestApp.type(form, R.id.dailogitemhsn, hsn);
+        TestApp.type(form, R.id.dailogitemgst, gst);
+        TestApp.type(form, R.id.dailogitemmsp, price);
+        TestApp.type(form, R.id.dailogitembuy, buying);
+    }
+
+    /** Opens the quick-invoice report from home through the reports screen. */
+    private static Quickreport quickReport() throws Exception {
+        return TestApp.tap(TestApp.tap(TestApp.home(), R.id.dashreports, Reprots.class), R.id.quvickreport, Quickreport.class);
+    }
+
+    /** The text of the PDF's first page, after checking the file was written at all. */
+    private static String pdfText(File pdf) throws Exception {
+        assertTrue(pdf.getPath(), pdf.exists());
+        return PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
     }
 
     /** Adds items (name, quantity, ...) through the item picker and comes back to the invoice. */
